Payment results from this entry screen reach the rest of the app as bare broadcasts that carry nothing but an action name. A receiver of the failure broadcast cannot tell whether the user cancelled, authorisation was denied, the client is unsupported or something else went wrong. It also gets no error message and no order reference to match against the payment it started. Both the success and failure broadcasts should carry the SDK's error code and error string, plus the prepay id when one is available, so receivers can react and log properly. The existing action names, the cancel toast and the closing behaviour stay unchanged.

Today onResp only acts on responses whose getType() is 5, and it switches on baseResp.errCode. ERR_OK builds an Intent with the action "action_wx_pay_success", restricts it with setPackage(getPackageName()) and sends it. Every other branch builds an identical "action_wx_pay_fail" intent: ERR_USER_CANCEL after showing a toast, and ERR_AUTH_DENIED, ERR_UNSUPPORT and default with no extra step. None of these intents carries any extras. The four failure branches produce byte-for-byte the same broadcast.

That is the real gap. The switch already tells these outcomes apart, but the distinction stops inside this activity. Only the cancel case has any visible effect, and that is the toast. A receiver listening for "action_wx_pay_fail" sees the same empty intent for a cancellation, a denied authorisation and a communication error. It therefore cannot word its message differently, cannot decide whether retrying makes sense, and cannot record why a payment failed. The response object in hand also carries errStr. When it is the SDK's PayResp, it carries the prepayId of the order as well. All of that is thrown away.

The fix I want is for every pay result broadcast to be built in one place that copies the response details into the intent. I plan a small private helper that takes the action and the BaseResp. It creates the intent, keeps the setPackage call so delivery stays inside the app, puts the errCode and errStr as extras, and, if the response is a PayResp, adds its prepayId too. The extra keys become public constants on the activity so receivers can read them without repeating string literals. This needs one new import, PayResp from the same open SDK the file already uses.

An obvious alternative is to invent my own reason strings per branch, such as a "cancel" or "denied" marker. I prefer to pass the raw errCode. The SDK already defines those codes in BaseResp.ErrCode, which receivers can compare against directly. The default branch covers codes this switch does not name, such as a general communication error, and a hand-made reason would collapse those into one vague "other". The errCode keeps them distinct for free. Another alternative is a separate action per failure type. That would break every existing receiver registered for "action_wx_pay_fail", so the action names stay exactly as they are and the detail rides along as extras.

With the helper in place, the switch body gets much shorter. ERR_OK calls the helper with the success action. ERR_USER_CANCEL still shows its toast first and then calls the helper with the failure action, so its comment about reporting failure the same way as the other codes stays true. ERR_AUTH_DENIED and ERR_UNSUPPORT become labels that fall through to default, which calls the helper with the failure action. The break after default and the finish() after the switch stay where they are. The activity still closes after every type-5 response and still stays open for other types.

Take an example. A response of type 5 with errCode ERR_USER_CANCEL (-2) currently shows the toast and sends "action_wx_pay_fail" with no extras. Afterwards it shows the same toast and sends "action_wx_pay_fail" with the error code extra set to -2, the error string extra set to whatever errStr holds, and the prepay id extra set to the PayResp's prepayId if the SDK delivered a PayResp. A second example is a response with errCode -1, which none of the named cases match. Today it lands in default and sends the same empty failure intent. Afterwards it still lands in default, but the receiver can read -1 and tell it apart from a cancel.

There are a few edge cases. errStr is often null on success and sometimes on failure too. Putting a null String extra is legal, and a receiver calling getStringExtra simply gets null back, so I do not guard it. The getType() == 5 check should mean the object is a PayResp in practice, but I still test with instanceof rather than casting blindly. A BaseResp of another subclass with type 5 then still gets the code and message, just without the prepay id. The errCode extra is an int, so receivers must read it with getIntExtra and a default value. That default should be something other than ERR_OK (0), so a missing extra is never mistaken for success.

Nothing else in the file needs to change. onCreate, onNewIntent and onReq are untouched, and the header comment only needs one more sentence saying that the broadcasts now carry these details. The activity's public surface only grows by the key constants. Callers that build the activity with an intent and drive it through Robolectric keep working, since the lifecycle and the handled intent are the same.

A test should pin down that a type-5 ERR_OK response produces exactly one broadcast with action "action_wx_pay_success", limited to the app's package, whose error code extra is 0. It should also check that ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unnamed code each produce "action_wx_pay_fail" carrying their own distinct code. Only the cancel case should show the toast. When a PayResp with a prepayId is delivered, that id should come back out of the broadcast, and the activity should be finishing after any type-5 response.

@@ -3,7 +3,8 @@
  * delivered intent, at creation or later through onNewIntent, goes to handleIntent, which calls
  * back onResp. Only type-5 responses are handled: ERR_OK broadcasts action_wx_pay_success, and
  * every other code broadcasts action_wx_pay_fail, with a cancel toast added for ERR_USER_CANCEL;
- * the activity then finishes.
+ * the activity then finishes. Both broadcasts carry the response's error code and error string,
+ * plus the prepay id when the response is a PayResp, so receivers can tell outcomes apart.
  */
 package com.galvibex.generatemaster.wxapi;
 
@@ -14,11 +15,17 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra keys attached to both pay result broadcasts.
+    public static final String EXTRA_ERR_CODE = "extra_err_code";
+    public static final String EXTRA_ERR_STR = "extra_err_str";
+    public static final String EXTRA_PREPAY_ID = "extra_prepay_id";
 
 
     public IWXAPI wxApi;
@@ -48,36 +55,20 @@
             switch (baseResp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK:
-                    Intent successIntent = new Intent("action_wx_pay_success");
-                    // setPackage limits delivery to receivers in this app's own package.
-                    successIntent.setPackage(getPackageName());
-                    sendBroadcast(successIntent);
+                    sendPayResult("action_wx_pay_success", baseResp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(WXPayEntryActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
                     // Cancellation shows a toast first, then reports failure the same way as the
                     // other error codes.
-                    Intent failIntent2 = new Intent("action_wx_pay_fail");
-                    failIntent2.setPackage(getPackageName());
-                    sendBroadcast(failIntent2);
+                    sendPayResult("action_wx_pay_fail", baseResp);
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Intent failIntent3 = new Intent("action_wx_pay_fail");
-                    failIntent3.setPackage(getPackageName());
-                    sendBroadcast(failIntent3);
-                    break;
-
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Intent failIntent4 = new Intent("action_wx_pay_fail");
-                    failIntent4.setPackage(getPackageName());
-                    sendBroadcast(failIntent4);
-                    break;
                 default:
-                    Intent failIntent5 = new Intent("action_wx_pay_fail");
-                    failIntent5.setPackage(getPackageName());
-                    sendBroadcast(failIntent5);
+                    sendPayResult("action_wx_pay_fail", baseResp);
                     break;
             }
             // The activity stays open after responses of any other type.
@@ -85,4 +76,17 @@
 
         }
     }
+
+    // Sends a pay result broadcast carrying the response details to this app's receivers only.
+    private void sendPayResult(String action, BaseResp baseResp) {
+        Intent resultIntent = new Intent(action);
+        // setPackage limits delivery to receivers in this app's own package.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        resultIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            resultIntent.putExtra(EXTRA_PREPAY_ID, ((PayResp) baseResp).prepayId);
+        }
+        sendBroadcast(resultIntent);
+    }
 }
